When the game screen comes up, or the network provider is switched back on, the player's last cached network position is checked against the next checkpoint as if it were a live fix. That cached position can be minutes or hours old. It might even come from an earlier session. So a checkpoint can be cleared, and a run can even be finished, without the player being there. A fix that old should still show the player's probable position on the map. It should not count as reaching a checkpoint. Only reasonably recent fixes should clear one.

The game screen feeds every position into one routine. `checkLocation` reads the shared stand position from `LocationInfo`. If fewer than three checkpoints are cleared, it measures the planar distance to the next target. Under 100 m, it switches that marker to the goal icon, increments `cleared` and saves progress. After that it always moves the player marker and the camera. If the last checkpoint was just reached, it stops the timer and opens the result screen.

There are two ways into this routine. `onLocationChanged` delivers live network fixes. `requestLocationUpdates` registers for updates and then immediately takes `getLastKnownLocation(NETWORK_PROVIDER)`, stores it and calls `checkLocation()`. `requestLocationUpdates` runs from `onResume` and again from `onProviderEnabled`.

The problem is in the second path. The last known location is whatever the provider cached most recently, and nothing about it is checked. It may be from an hour ago. It may predate the current run entirely, for instance a position from a previous game or from an earlier walk past a checkpoint. The code treats it exactly like a fix that just arrived, so it can clear a checkpoint.

Take a concrete case. Suppose the cached fix lies exactly on the first target, 35.693864, 139.776330, and was taken thirty minutes ago, which is an age of 1,800,000 ms. `ld` is 0, so `ld_met` is 0. That is below 100, so checkpoint 1 is cleared the moment the screen resumes. `cleared` becomes 1 and is persisted, and the overlay shows １/３. The player may be kilometres away. Because `saveClearedData` runs right away, that false clear survives the process being killed. Only a reset launch undoes it.

Showing the cached position is still useful. Without it, the player marker sits where `LocationInfo` last put it until the first live fix arrives. That could be 0,0 in a fresh process. So I do not want to drop the cached fix. I want to split the two roles: the fix always updates the display, but it may advance the game only when it is recent.

Recency is easiest to judge from `Location.getTime()`, the wall-clock time of the fix, compared with `System.currentTimeMillis()`, which the file already uses for sensor timing. There is a monotonic alternative based on elapsed-realtime nanoseconds. It would be immune to the user changing the clock, but it needs a newer platform level than this file otherwise depends on, so I stay with wall-clock time. I add a small helper that returns false when the time stamp is missing (0 or below) or when the age exceeds a limit, and true otherwise. A negative age means the fix is stamped slightly ahead of the device clock. It plainly is not old, so it counts as recent.

For the limit I pick 60,000 ms and put it in a named constant beside the other location constants. Updates are requested every 5 s with no minimum distance, so a live stream stays far inside that window. Anything older than a minute is cached data, not where the player is standing. It is also a generous margin for a provider that is slow to deliver.

`checkLocation` then takes a boolean. When the flag is false, the clearing block is skipped, but `updateLocation` still runs, so the marker and camera follow the stale fix. I guard only the clearing block. The completion block after it can still run, because it fires only when `cleared` is already 3 and `completedTime` is 0. That state means three real clears happened and the finish just was not recorded. It can only arise from stored progress saved at the moment of the last clear, before `completedTime` was stamped. Finishing it on the next fix of any age records a run that really was completed, and blocking it would leave the timer running on a finished game.

There is another option that the surrounding code suggests. I could skip `checkLocation` entirely for the cached fix and call only `updateLocation`. That would also skip the completion catch-up just described. It would also spread the "what does a fix do" decision over two call sites. Passing the judgement into the one routine keeps the rule in one place.

The live path in `onLocationChanged` gets the same test. Network fixes delivered to the listener are normally fresh, so this costs nothing there. It also protects against a provider handing over a buffered fix, and it means both entry points follow the same rule.

The stale case still ends up logged. The file logs nearly every step with the "MyError" prefix, so the helper writes one line with the rejected age when it refuses a fix. That keeps the new behaviour traceable in the same way as the rest of the screen, without changing any existing message.

Several comments become false and have to be mended. The class header says every fix is passed to `checkLocation`, which clears the next checkpoint within 100 m; it now needs to mention the age condition. The remark in `onResume` says the call may run `checkLocation` at once with the last known fix; it should say the fix is shown at once and can clear only if recent. The comment in `onLocationChanged` needs the same note. The new parameter is documented on `checkLocation`. The remark in `onProviderEnabled` about re-requesting replacing the earlier request stays true as it is.

Nothing persisted changes. The same three keys are written with the same meanings, and the intent extras for the result screen are untouched. `checkLocation` is private, so changing its signature affects no other class. `MainActivity` only starts this activity, and the existing Robolectric test only drives the lifecycle, so neither depends on the method. A player who is at a checkpoint with live updates arriving sees exactly the same behaviour as before.

For a test, I would set a last known network location on the first target with a time stamp ten minutes in the past, create and resume the activity, and check that the saved `cleared` stays 0 while the player marker sits at the cached position. Then I would repeat with a time stamp twenty seconds old, an age of 20,000 ms, which is within 60,000. That fix should clear checkpoint 1 and store `cleared` as 1, as it does today. A third case should pin down that a fix with a zero time stamp never clears.

@@ -2,7 +2,9 @@
  * Runs the game screen: a map with a player marker and three checkpoint markers, a running timer
  * and an overlay showing the cleared count. Each network location fix is stored in LocationInfo
  * and passed to checkLocation, which clears the next checkpoint in order when the player is within
- * 100 m; on the last clear it stops the timer and opens ClearActivity. Accelerometer and
+ * 100 m and the fix is at most a minute old; older fixes, such as a cached last known one, only
+ * move the player marker and camera. On the last clear it stops the timer and opens ClearActivity.
+ * Accelerometer and
  * magnetometer readings are smoothed and turned into an azimuth that rotates the map bearing.
  * Progress (cleared, baseTime, completedTime) is saved to SharedPreferences on resume, pause, stop
  * and each clear. It is read back in onCreate unless the launching intent carries reset, and again
@@ -62,6 +64,12 @@
 	 */
 	private static final int LOCATION_UPDATE_MIN_TIME       = 5000; // 5000ms
 	/**
+	 * Oldest fix, by its time stamp, that may still clear a checkpoint. The cached fix from
+	 * getLastKnownLocation can be far older than the current run; past this age it still moves the
+	 * player marker and camera but clears nothing.
+	 */
+	private static final long LOCATION_MAX_FIX_AGE          = 60000; // 60000ms
+	/**
 	 * 4x4 form of the rotation matrices, a size SensorManager.getRotationMatrix and
 	 * remapCoordinateSystem accept.
 	 */
@@ -201,7 +209,8 @@
 
 		mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 
-		// May call checkLocation at once with the last known network fix.
+		// Shows the last known network fix at once; that fix may clear a checkpoint only if it is
+		// recent.
 		requestLocationUpdates();
 
 		// 進捗を保存
@@ -460,15 +469,20 @@
 
 	/**
      * 位置に関する処理
+     *
+     * @param canClear false when the stored position comes from a fix too old to show where the
+     *                 player is now; the marker and camera still follow it, but no checkpoint is
+     *                 cleared.
      */
-    private void checkLocation() {
+    private void checkLocation(boolean canClear) {
     	// Locks on the activity because both onLocationChanged and requestLocationUpdates enter
     	// here.
     	synchronized(this) {
     		double sLat = LocationInfo.getStandLatitude();
     		double sLon = LocationInfo.getStandLongitude();
 
-            if(cleared < NUMBER_OF_CHECKPOINTS) {
+            // A stale fix skips the clear test entirely, however close it lies to the target.
+            if(canClear && cleared < NUMBER_OF_CHECKPOINTS) {
                 double M_PER_DEG = 111263.283 ; //緯度１度あたりのの距離（ｍ）
 
                 // Planar distance in degrees, with longitude shortened by the cosine of the latitude,
@@ -533,10 +547,32 @@
     		mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this );
 			Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null){
+				// The cached fix may predate this run, so it always updates the display but may
+				// clear a checkpoint only when it is recent.
 				LocationInfo.setStandLocation(location.getLatitude(), location.getLongitude());
-				checkLocation();
+				checkLocation(isRecentFix(location));
 			}
     	}
+	}
+
+	/**
+	 * 位置情報の鮮度判定
+	 *
+	 * A fix is recent when its time stamp is at most LOCATION_MAX_FIX_AGE before now. A time stamp
+	 * ahead of the device clock gives a negative age and also counts as recent, while a fix without
+	 * a time stamp is treated as old.
+	 */
+	private boolean isRecentFix(Location location) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		if (age > LOCATION_MAX_FIX_AGE) {
+			Log.e(TAG, "MyError stale location fix, age(ms):" + age);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -561,8 +597,9 @@
 		Log.e(TAG,"MyError onLocationChanged.");
 
 		LocationInfo.setStandLocation(location.getLatitude(), location.getLongitude());
-		// Each fix overwrites the shared position before checkLocation reads it.
-		checkLocation();
+		// Each fix overwrites the shared position before checkLocation reads it; only a recent one
+		// may clear a checkpoint.
+		checkLocation(isRecentFix(location));
 	}
 
 
